When the sign-up page refuses a password, the password step forgets which password it was. Typing the refused password again marks the field as fine, and submitting it again sends the form for another refusal. If the user has already changed the text when the refusal arrives, the new text is marked as rejected although nobody has judged it.

A refusal should stick to the password that was refused. Typing or submitting that password again on the same web page should show it as rejected without another submit, and other text should not be blamed. Loading must still end.

The password step learns about a refusal from the web page: a page load whose URL contains "sreg::" is turned into IncorrectPassword. That change object carries no password. The reducer answers it by ending the loading and setting passwordState to REJECTED on whatever the state holds at that moment. So the verdict is attached to the field and not to the text that was judged, and everything else follows from that.

The typing stream shows the first consequence. For non-blank text the field state comes only from the validator: INVALID when the result is not ok, OK otherwise. Suppose "maple-tree-9" passes the validator, is submitted and is refused. The field goes to REJECTED. The user adds a character, thinks better of it and deletes it again. The second PasswordChanged carries "maple-tree-9" with OK, so the screen approves a password the server has just turned down.

The submit path has the same blind spot. validateCreds lets the credentials through whenever the validator is content, so a second submit of "maple-tree-9" fills "pw", submits "loginform" and emits LoadingStarted. Since the marker means that the password was rejected, the likely result is a wait that ends in the same place. With the refusal remembered, the same submit gives ValidationError with REJECTED and the web form is never touched.

The third case is about timing. The user submits "maple-tree-9" and, while the page is working, changes the field to "maple-tree-10". When the refusal lands, the present reducer sets REJECTED although the state now holds "maple-tree-10". Whether the screen allows editing during loading is decided by the view, which I still have to check, but the presenter should not depend on it. After the change the loading ends, "maple-tree-9" is remembered as refused, and "maple-tree-10" keeps the state its own validation gave it.

I considered doing this wholly in the reducer, by putting the refused passwords into State or a password into IncorrectPassword. Both types belong to the view contract, and widening them for bookkeeping that the view never renders seems wrong. Reading a mutable memory from inside reduceState would be worse, because the reducer should depend only on its arguments. So the memory sits in the presenter, the streams consult it, and the reducer still receives a plain change object.

That needs one extra change object for a refusal that arrives after the text has moved on. I make it private to the presenter, RejectedAfterEdit, which works because reduceState accepts Any. Its branch sets loading and success to false and leaves passwordState alone. I could imagine reusing LoadingFinished, but its branch only clears loading, whereas a refusal has always cleared success as well, and I want to keep that.

Attribution is the delicate part, because blaming the wrong password would lock the user out of a good one. The memory therefore keeps the set of passwords sent since the last refusal. If exactly one is pending, the refusal belongs to it. If two different ones are pending, because the user submitted again before any answer, I cannot tell which was judged, so nothing is remembered and the event behaves as it does now. The same holds when nothing is pending, for instance when a marked page loads without a submit. Submitting the same password twice leaves one entry in the set, so it is still unambiguous.

There are limits I accept. If a first submit never gets an answer and a second, different password is then refused, both are pending and the second is not remembered. That costs one redundant round trip, which is cheaper than a false accusation. Likewise, if one refusal causes two marked page loads, the second finds nothing pending and sets REJECTED on the current text, just as any marked load does today.

The memory also needs an end. Each emission from observeWebView starts a fresh subscription to the web events, and a new web view may belong to a different sign-up attempt, where the old verdict need not hold. So both sets are cleared at that point. If the view is re-emitted merely because the screen was recreated, the worst outcome is that the refused password can be sent once more.

The order of the calls matters in the submit branch. The password is recorded as pending before performSubmit, so a page load triggered by the submit cannot arrive ahead of the record. Recording also sets the current text to the submitted password, so a refusal is still shown in the field even if no typing event preceded the submit. An edit made in the short gap between the tap and the end of validation is overwritten by this, and in that narrow case the field is marked as it would be today.

I keep the validator's verdict first in both places. In the typing stream, INVALID wins over REJECTED, and in validateCreds the memory is consulted only when the state is still OK, so an empty or invalid password is reported as before. Typing, submitting and web events may run on different threads, since the validation is asynchronous and its scheduling is not decided here, so the memory's methods are synchronized. The header comment and the remark that REJECTED comes only from the web-event stream have to be corrected, since both stop being true.

Nothing changes for the code that builds the presenter: it is constructed from a scheduler provider, the validation use case and the web interactor, and the memory is created inside. The screen should need nothing new either, because REJECTED is a field state it can already receive. It may now receive it through PasswordChanged and ValidationError too, so it is worth checking that rendering depends on the state alone.

Tests should drive the presenter with a fake web event stream. After one submit and a marked page load, retyping the same text should give REJECTED, and resubmitting it should give REJECTED with no further fillWebForm or performSubmit call. A different valid password should still go through. An edit before the refusal should end with loading false and the new text's own state. Two different submits before one refusal should leave both passwords submittable, and a new web view should make a refused password submittable again.

@@ -3,7 +3,9 @@
  * state-change objects, and reduceState folds them into one immutable State. Three streams are
  * merged. Password edits are validated as the user types. Submits are checked again with
  * validateCreds, and only valid ones fill and submit the web form. Page loads whose URL carries
- * the rejection marker become IncorrectPassword.
+ * the rejection marker become IncorrectPassword, or RejectedAfterEdit when the field has moved on
+ * to other text. A refused password is remembered until the web view changes, so typing or
+ * submitting it again reports REJECTED without asking the web page.
  */
 package com.bratevio.learnifieruser.auth.ui.signup.password
 
@@ -23,6 +25,8 @@
     private val webInteractor: WebInteractor
 ) : BaseMviPresenter<SignUpPasswordView.State, SignUpPasswordView>(schedulers) {
 
+    private val refusals = RefusalMemory()
+
     override fun initialState(): SignUpPasswordView.State = State()
 
     override fun intentStream(): Observable<*> {
@@ -33,14 +37,23 @@
                     // drops the previous subscription.
                     it.observeWebView()
                         .switchMap {
+                            // A new web view may belong to another sign-up attempt, so earlier
+                            // refusals are not held against it.
+                            refusals.forget()
                             // A page load whose URL contains "sreg::" means the password was rejected
                             webInteractor.observeWebEvents()
                                 .filter { event -> event is OnPageStarted && event.url.contains("sreg::") }
-                                .map { _ -> SignUpPasswordView.StateChanges.IncorrectPassword }
+                                .map<Any> { _ ->
+                                    if (refusals.rejectionArrived())
+                                        SignUpPasswordView.StateChanges.IncorrectPassword
+                                    else
+                                        RejectedAfterEdit
+                                }
                         }
                 },
                 intent { view ->
                     view.passwordChangedIntent()
+                        .doOnNext { refusals.textSeen(it.password) }
                         .switchMap {
                             // A blank field is reported as OK without calling the validator, so
                             // clearing the field shows no error while typing; EMPTY is only set on
@@ -52,7 +65,12 @@
                                 // again, so a stale result cannot overwrite state for newer input.
                                 validatePasswordUseCase.validate3(it.password)
                                         .map { result ->
-                                            SignUpPasswordView.StateChanges.PasswordChanged(it.password, if (!result.isOk) FieldState.INVALID else FieldState.OK)
+                                            val fieldState = when {
+                                                !result.isOk -> FieldState.INVALID
+                                                refusals.isRefused(it.password) -> FieldState.REJECTED
+                                                else -> FieldState.OK
+                                            }
+                                            SignUpPasswordView.StateChanges.PasswordChanged(it.password, fieldState)
                                         }
                             }
                         }
@@ -70,6 +88,9 @@
                                         // LoadingStarted is emitted only after both calls have
                                         // run.
                                         webInteractor.fillWebForm("pw", it.password)
+                                        // Recorded before the submit, so that the answer cannot
+                                        // arrive ahead of the record.
+                                        refusals.submitted(it.password)
                                         webInteractor.performSubmit("loginform")
                                         Observable.just(SignUpPasswordView.StateChanges.LoadingStarted)
                                     }
@@ -97,6 +118,10 @@
                         FieldState.EMPTY
                     else
                         FieldState.INVALID
+                }
+                // A password the web page has already refused is not sent again.
+                if (state == FieldState.OK && refusals.isRefused(creds.password)) {
+                    state = FieldState.REJECTED
                 }
                 if (state != FieldState.OK) SignUpPasswordView.StateChanges.ValidationError(passwordState = state) else creds
             }
@@ -126,10 +151,64 @@
         } else if (changes is SignUpPasswordView.StateChanges.HideError) {
             state = state.copy(error = null)
         } else if (changes is SignUpPasswordView.StateChanges.IncorrectPassword) {
-            // REJECTED is set only from the web-event stream, and it also ends loading started by
-            // a submit.
+            // The web page has just refused the text in the field, which also ends loading started
+            // by a submit.
             state = state.copy(loading = false, passwordState = FieldState.REJECTED, success = false)
+        } else if (changes is RejectedAfterEdit) {
+            // The refusal is about earlier text, so the field keeps the state of its own validation.
+            state = state.copy(loading = false, success = false)
         }
         return state
     }
+
+    /**
+     * A rejection that arrives when the field already holds other text than the refused password.
+     */
+    private object RejectedAfterEdit
+
+    /**
+     * Remembers which passwords the web page has refused. Synchronized because typing, submits and
+     * web events need not arrive on the same thread.
+     */
+    private class RefusalMemory {
+
+        // Passwords sent since the last rejection
+        private val pending = mutableSetOf<String>()
+        private val refused = mutableSetOf<String>()
+        private var currentText: String? = null
+
+        @Synchronized
+        fun textSeen(password: String) {
+            currentText = password
+        }
+
+        @Synchronized
+        fun submitted(password: String) {
+            pending.add(password)
+            currentText = password
+        }
+
+        @Synchronized
+        fun isRefused(password: String): Boolean = password in refused
+
+        /**
+         * Returns whether the rejection applies to the text now in the field. Unless exactly one
+         * password is pending, the refused one is unknown: nothing is remembered and the field is
+         * taken to be rejected.
+         */
+        @Synchronized
+        fun rejectionArrived(): Boolean {
+            val password = pending.singleOrNull()
+            pending.clear()
+            if (password == null) return true
+            refused.add(password)
+            return currentText == password
+        }
+
+        @Synchronized
+        fun forget() {
+            pending.clear()
+            refused.clear()
+        }
+    }
 }
